The local copy of the picture that goes with a share is unreliable. If the server declares no content length, the share goes out without its picture. A transfer that ends early can be decoded and cached as a damaged picture, and a failed write leaves an empty file that later shares reuse. A stalled server holds the share indefinitely, and a picture too large for memory is dropped.

A share should get a complete picture or none, within bounded waits. Empty leftovers should be fetched again, and pictures too big for memory sent at reduced size. Pictures that work today must stay unchanged.

The code that prepares a picture for a share does two jobs: getBitmapFromInputStream downloads and decodes it, and initImagePath stores the result as a JPEG under a name built from the address. Both work when the server declares a length, sends all of it, and the write succeeds. Outside that case they go wrong in different ways, and some of the wrong results become permanent because a cached file is trusted merely for existing.

The first weakness is the dependence on Content-Length. The whole read loop sits inside a check that dataSize is not -1, because the array is allocated from that number. A server that sends its body in chunks declares no length, so nothing is read at all. Take a good picture of 30000 bytes sent that way: dataSize is -1, the loop is skipped, the bitmap stays null as initImagePath passed it, and the path comes back as the empty string. The picture was there to be read and nobody read it.

The second weakness is the opposite case, where a length is declared but not reached. Suppose 20000 bytes are announced and the stream ends after 12000. The present loop breaks out normally and hands the full 20000-byte array to the decoder, with the last 8000 bytes still zero. A JPEG decoder may well accept that and return a picture whose lower part is missing. Some connection implementations probably throw on an early end by themselves, but the loop here does not rely on that and makes no check of its own.

What makes this worse is the cache. The file is created with createNewFile under its final name before anything is encoded, the boolean result of compress is ignored, and close is only reached if nothing throws. When encoding fails or storage is full, an empty or partial file stays behind. The next share asks only whether the file exists, finds that it does, and returns its path. One bad moment therefore spoils that picture for every later share until the cache is cleared.

I want the download to read the body to its end regardless of what was declared, so I collect it in a ByteArrayOutputStream and use the length for one question only: is the body shorter than promised? With the 30000-byte chunked picture, body.size() is 30000 and dataSize is -1, so the comparison is false and the bytes are decoded. With the cut-off one, 12000 is below 20000, the result is null, and initImagePath returns the empty string without writing anything. A share without a picture is already a normal outcome here, so refusing is better than sending half of one.

I compare with less-than and not with inequality. A body longer than declared makes the present System.arraycopy run past the array, which ends in the exception handler and in null. A connection that unpacks compressed content on its own may legitimately deliver more bytes than the header counted, so the longer body deserves a decoding attempt. If it is not an image, the decoder returns null and the outcome is as before.

Since dataSize may be -1, it cannot be used directly as the initial capacity, because the stream's constructor rejects negative values. Taking the larger of dataSize and the buffer length covers that, and it avoids repeated growth whenever the length is known. The price is one extra copy of the compressed bytes in toByteArray. That is small beside the decoded bitmap, so I prefer it to a second temporary file just for the raw download.

Waiting is the next gap. Only the connection step has a limit, so a server that accepts the connection and then goes quiet keeps read blocked with no end in sight, and the share with it. I give reads the same 10000 milliseconds through one shared constant. That limit applies to each wait for data and not to the whole transfer, so a slow but steady download still finishes. When it expires, the timeout arrives as an IOException, which the existing handler already turns into null.

For large pictures the present code attempts one decode at full size, and an OutOfMemoryError costs the share its picture. A 4000 by 3000 picture at four bytes per pixel needs 48 million bytes at once, which a small heap may not have. The usual answer is to read the dimensions first and reduce to a fixed maximum, but that would also shrink pictures that go through at full size today. I would rather retry: sample size 1 first, then 2, 4 and 8, moving on only when memory actually runs out. At 2 the same picture is 2000 by 1500 and needs a quarter of the memory. If 8 still fails, the error is passed on and the caller's handler gives null, as now.

With sample size 1 the decoder does the same work as the call without options, so any picture that decodes today keeps its dimensions. The reduced sizes only appear where the result would have been nothing. A decoder that reports a failed allocation by returning null, instead of throwing, would not trigger the retry; that case keeps its present result, and I accept it.

For the write I use a neighbouring file with a .part suffix and rename it once encoding and closing have both succeeded. The final name then never points at a half-written file. Every failure route, whether compress returns false, flush or close throws, or the rename is refused, deletes the partial file. I keep the encoding result apart from the overall result for that reason: if compress succeeds and the flush then throws, the method must still know that nothing was saved. A fixed suffix is also better than a random temporary name, since a leftover from a killed process is overwritten by the next attempt and does not pile up.

Files already left behind by failed writes need attention too. Checking that the length is 0 covers both a missing file and an empty one, since File.length returns 0 for either, so an empty leftover is downloaded again and replaced by the rename. Partial JPEG data saved earlier cannot be recognised so cheaply. Decoding every cached file on every share would cost more than it is worth, so those remain until the cache is cleared. File names and the JPEG quality of 100 stay as they are, so good cached pictures continue to be used.

DialogShare extends this class and starts the individual shares through the inherited methods, so getBitmapFromInputStream, being protected, keeps its signature. Its bitmap parameter no longer influences the result: previously the passed-in value came back when no length was declared, and now the method returns either what it decoded or null. initImagePath passes null, so it sees no difference from that. A subclass relying on the old fallback seems unlikely, but the comment has to state the new rule clearly.

Tests should pin the outcomes at the edges, preferably against a small local server. A picture without a declared length must produce a non-empty cache file; a body that stops short must yield an empty path and no file; an empty file placed under the cache name beforehand must be replaced. A server that goes silent must release the call after the read limit. A bitmap whose compress reports failure must leave neither the final file nor the .part file, and an ordinary picture must keep its width and height.

@@ -29,6 +29,7 @@
 import com.fenlarix.sharesdk.onekeyshare.ShareSDKCatch;
 import com.fenlarix.socket.object.DataControlResult;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +38,19 @@
 import java.net.URL;
 
 public class BaseShareDialog {
+
+	/**
+	 * Bounds connecting to the image server and each single read from it, in milliseconds.
+	 */
+	private static final int IMAGE_TIMEOUT = 10000;
+	/**
+	 * The coarsest reduction tried when an image does not fit into memory: an eighth of each side.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 8;
+	/**
+	 * Marks a cache file that is still being written, so it is never taken for a finished one.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	public Context ctx;
 	public PopupWindow window;
@@ -170,9 +184,37 @@
 	}
 
 	/**
+	 * Writes the image beside its cache file first and renames it only once it is complete, so a
+	 * failed write never leaves a file under the cache name. Returns false when the image cannot
+	 * be encoded or renamed; the partial file is deleted on every failure.
+	 */
+	private boolean writeImageFile(Bitmap bitmap, File file)
+			throws IOException {
+		File part = new File(file.getPath() + PART_SUFFIX);
+		boolean saved = false;
+		try {
+			boolean encoded = false;
+			FileOutputStream fos = new FileOutputStream(part);
+			try {
+				// Always re-encoded as full-quality JPEG, whatever format the server sent.
+				encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+			saved = encoded && part.renameTo(file);
+		} finally {
+			if (!saved)
+				part.delete();
+		}
+		return saved;
+	}
+
+	/**
 	 * Caches the image under the ShareSDK cache directory, with the file name taken from the URL.
-	 * A second share of the same image therefore skips the download. Returns "" when the image
-	 * cannot be fetched (then no file is written) or anything throws.
+	 * A second share of the same image therefore skips the download, unless the cached file is
+	 * empty, in which case the image is fetched again. Returns "" when the image cannot be fetched
+	 * or written (then no new file is left in the cache) or anything throws.
 	 */
 	private String initImagePath(String iconImage) {
 		// Stays "" unless a cached or newly written file exists.
@@ -182,18 +224,15 @@
 			File file = new File(cachePath
 					+ changeUrlToName(JEREHCommImageTools.realWholeImageUrl(iconImage)));
 			Bitmap bitmap = null;
-			if (!file.exists()) {
+			// length is 0 for a missing file as well as for an empty one left by a failed write.
+			if (file.length() == 0) {
 				URL httpUrl = new URL(
 						JEREHCommImageTools.realWholeImageUrl(iconImage));
 				bitmap = this.getBitmapFromInputStream(bitmap, httpUrl);
 				if (bitmap == null)
 					return path;
-				file.createNewFile();
-				FileOutputStream fos = new FileOutputStream(file);
-				// Always re-encoded as full-quality JPEG, whatever format the server sent.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				fos.flush();
-				fos.close();
+				if (!writeImageFile(bitmap, file))
+					return path;
 			}
 			path = file.getAbsolutePath();
 		} catch (Throwable t) {
@@ -214,10 +253,31 @@
 	}
 
 	/**
-	 * Synchronized, so downloads through one dialog run one at a time. The body fills an array
-	 * sized from Content-Length. With no length (-1), nothing is decoded and the passed-in bitmap,
-	 * null from initImagePath, is returned. Any exception or OutOfMemoryError also gives null, and
-	 * the stream and connection are closed in every case.
+	 * Decodes at full size when memory allows, otherwise halves each side step by step, down to
+	 * MAX_SAMPLE_SIZE. Returns null when the data is no image, and passes the OutOfMemoryError on
+	 * when even the coarsest step does not fit.
+	 */
+	private Bitmap decodeImage(byte[] imagedata) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while (true) {
+			try {
+				return BitmapFactory.decodeByteArray(imagedata, 0,
+						imagedata.length, options);
+			} catch (OutOfMemoryError e) {
+				if (options.inSampleSize >= MAX_SAMPLE_SIZE)
+					throw e;
+				options.inSampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Synchronized, so downloads through one dialog run one at a time. The body is read to its end
+	 * whether or not the server declares a Content-Length; a declared length only serves to refuse
+	 * a body that ends short of it. The passed-in bitmap is never returned. A short body, any
+	 * exception or an OutOfMemoryError gives null, and the stream and connection are closed in
+	 * every case.
 	 */
 	protected synchronized Bitmap getBitmapFromInputStream(Bitmap bitmap,
 			URL httpUrl) {
@@ -226,33 +286,29 @@
 		try {
 			conn = (HttpURLConnection) httpUrl.openConnection();
 			conn.setRequestMethod("GET");
-			// Only the connect step is bounded, at 10 seconds.
-			conn.setConnectTimeout(10000);
+			// The read timeout bounds each wait for data, not the download as a whole.
+			conn.setConnectTimeout(IMAGE_TIMEOUT);
+			conn.setReadTimeout(IMAGE_TIMEOUT);
 			conn.setDoInput(true);
 			conn.connect();
 			inputStream = conn.getInputStream();
 			int dataSize = conn.getContentLength();
-			if (dataSize != -1) {
-				byte[] imagedata = new byte[dataSize];
-				// 建立临时缓冲区
-				byte[] temp = new byte[512];
-				// 已经读取的字节数
-				int readSize = 0;
-				while (true) {
-					// 每次读取到字节数
-					int len = inputStream.read(temp);
-					// read returns -1 at the end of the stream, which ends the loop.
-					if (len <= 0) {
-						break;
-					} else {
-						// 将读取的数据追加到imagedata去
-						System.arraycopy(temp, 0, imagedata, readSize, len);
-						readSize += len;
-					}
-				}
-				bitmap = BitmapFactory
-						.decodeByteArray(imagedata, 0, imagedata.length);
-			}
+			// 建立临时缓冲区
+			byte[] temp = new byte[512];
+			ByteArrayOutputStream body = new ByteArrayOutputStream(
+					Math.max(dataSize, temp.length));
+			// 每次读取到字节数
+			int len;
+			// read returns -1 at the end of the stream, which ends the loop.
+			while ((len = inputStream.read(temp)) != -1) {
+				// 将读取的数据追加到body去
+				body.write(temp, 0, len);
+			}
+			// Without a declared length dataSize is -1, and no body is shorter than that.
+			if (body.size() < dataSize)
+				bitmap = null;
+			else
+				bitmap = decodeImage(body.toByteArray());
 		} catch (IOException e) {
 			bitmap = null;
 		} catch (Exception e) {
